The rank 3 aquashot cast always swings a randomly chosen hand, picking the main hand or the off hand with even odds. A caller that knows which hand actually holds the spell, such as an item use or a keybind handler, cannot pass that on. A player casting from the main hand can therefore see the off hand swing half the time. Callers should be able to name the hand to swing, in both the paid and the creative cast. Callers that name no hand must keep today's coin flip, so existing casts behave exactly as they do now.

Today the procedure reads five dependencies: entity, x, y, z and world. Apart from the SpellSlot check, the paid and creative paths do the same work. Each sends particles at y + 1, swings a hand, applies the cast-immunity effect for 34 ticks and fires Aquashot3sItem.shoot on the server side. The swing is a Math.random() < 0.5 test that calls func_226292_a_ with Hand.MAIN_HAND on one side and Hand.OFF_HAND on the other, each wrapped in its own LivingEntity check. That nine-line block appears once in the paid branch and once in the creative branch.

The weakness is that the hand is never the caller's choice. Whoever triggers the cast usually knows which hand the spell item is in, but the dependency map has no way to say so. The random pick is a reasonable default only when nothing better is known. When the caller does know, the procedure throws that knowledge away and the visible swing can contradict the hand the player actually used.

I want an optional dependency under the key "hand" that carries a net.minecraft.util.Hand value. The file already imports Hand and already uses both constants, so no new import is needed. Passing the enum itself, rather than a string such as "main" or "off", avoids a second naming scheme and any parsing. It also matches how the map already carries typed objects like the entity and the world.

The required keys are validated at the top: a null value returns early, and an error is printed only when the key is absent. That pattern is wrong for an optional key, because a missing hand must not stop the cast. So I read the key after world is taken. If the value is an instance of Hand, I keep it. If it is absent or null, the hand stays null, which means "no preference". If it is present but of some other type, I print a line to System.err in the same wording style as the existing messages, and I fall back to the coin flip instead of aborting. A wrong hand type is a caller mistake, but it should not cost the player the spell.

To avoid writing the choice twice, I move the swing into a private static helper next to executeProcedure. It takes the entity and the possibly null hand. The helper returns at once for an entity that is not a LivingEntity, which is what the two nested instanceof checks do today. When the hand is null, it draws Math.random() < 0.5 and maps that to MAIN_HAND or OFF_HAND exactly as now. It then calls func_226292_a_ with true as the second argument, unchanged. Both branches then call this one helper at the point where the coin-flip block stands now.

I considered keeping the two inline blocks and adding a third arm to each, but that would turn eighteen lines of duplicated logic into even more. It would also invite the two paths to drift apart later. I also considered a boolean that just disables randomness. It would still leave the question of which hand to use, so a nullable Hand says more with less.

One small difference comes with the helper. Today Math.random() is drawn even for a non-living entity, before the instanceof check discards the result. The helper draws only when it will use the value. Nothing reads that random value for a non-living entity, so no caller can observe the change. The ordering of the swing relative to the particles, the SpellSlot write, the effect and the shot stays where it is in both branches, because the call sits exactly where the old block sat.

Example: a survival player with SpellSlot 70 casts with hand set to Hand.OFF_HAND. Today the swing is main or off with equal odds, and SpellSlot drops to 20. With the new lines the off hand always swings, and SpellSlot still drops to 20, because the >= 50 test and the deduction are untouched. A creative player passing Hand.MAIN_HAND always swings the main hand and SpellSlot is not read, just as before apart from the swing.

Second example: a caller passes the string "off" under "hand". The value is not a Hand, so one error line is printed and the cast goes ahead with the coin flip. The particles, the effect and the projectile behave as they do today. A player with SpellSlot 49 who passes any hand still gets only the chat refusal. The refusal branch never swings, so the option has no effect there.

Existing callers pass no "hand" key, so the existing test that calls executeProcedure with a cost of 50, the "aquashot3s" projectile and 12 splash particles keeps getting what it gets now. Its swing stays random, and it presumably does not assert on the hand. Probably no current trigger puts a non-Hand value under that key. If one does, it will now print the new error line, and that is worth checking across the generated triggers.

The class comment says the cast calls func_226292_a_ with a randomly chosen hand. That becomes only half true, so I reword it to say the hand comes from the optional "hand" key, with a random pick when none is given. The inline comment about even odds moves into the helper, where the coin flip now lives, and is extended to say it applies only without a requested hand. The creative comment about repeating the paid cast stays true, since both paths share the same swing.

A test should pin down four cases, with the entity's swing recorded. Passing Hand.MAIN_HAND must always swing the main hand, and passing Hand.OFF_HAND must always swing the off hand, in both the creative and the paid branch. Omitting the key, or passing null, must still produce both hands over repeated casts. A wrong-typed value must still fire the projectile and deduct 50 in the paid branch.

@@ -1,7 +1,8 @@
 /*
  * Casts the rank 3 aquashot spell for an entity. A non-creative entity pays 50 from the SpellSlot
  * value in its persistent data, while a player found to be in creative mode casts for free. A cast
- * sends particles, calls func_226292_a_ with a randomly chosen hand, gives the caster the
+ * sends particles, calls func_226292_a_ with the Hand given under the optional "hand" key (or a
+ * randomly chosen hand when none is given), gives the caster the
  * cast-immunity effect and fires Aquashot3sItem.shoot. A non-creative entity holding less than 50
  * only gets a chat refusal. The cast-immunity effect applied here is the one
  * ArcanistsBoltBulletProcedure checks before it deals damage.
@@ -71,6 +72,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "hand" entry fixes which hand swings. Absent or null keeps the random pick,
+		// and a value that is not a Hand is reported and also falls back to the random pick.
+		Hand hand = null;
+		if (dependencies.get("hand") instanceof Hand) {
+			hand = (Hand) dependencies.get("hand");
+		} else if (dependencies.get("hand") != null) {
+			System.err.println("Ignoring dependency hand for procedure AquashotRank3Cast, it is not a Hand!");
+		}
 		// The anonymous checker reports creative mode in two ways. A server player is read from
 		// its own game-mode object, and a player whose world has the field_72995_K flag set is
 		// looked up by profile id in the client's network player list. A missing list entry counts
@@ -95,16 +104,7 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, (y + 1), z, 12, (double) 3, (double) 3, (double) 3, (double) -3);
 				}
-				// Even odds pick the main hand or the off hand.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-				}
+				swingCastingHand(entity, hand);
 				// The write comes after the >= 50 test, so this path never takes the stored value
 				// below zero.
 				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 50));
@@ -131,15 +131,7 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, (y + 1), z, 12, (double) 3, (double) 3, (double) 3, (double) -3);
 			}
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				}
-			} else {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
-			}
+			swingCastingHand(entity, hand);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
 			}
@@ -148,4 +140,13 @@
 			}
 		}
 	}
+
+	private static void swingCastingHand(Entity entity, Hand hand) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Without a requested hand, even odds pick the main hand or the off hand.
+		if (hand == null)
+			hand = Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		((LivingEntity) entity).func_226292_a_(hand, true);
+	}
 }
